Once a request has been sent through this repository, there is no way to call it off. The chain already says where disposal should run, yet nothing can ever trigger it, so a screen that has closed still gets its callback invoked when the answer arrives. Let the owner of a repository cancel all of its requests that are still unanswered. A cancelled request must report nothing to its callback, finished requests must not be held on to, and the same repository must be able to send again afterwards. Callers that never cancel should see no difference.

The chain in fetchData sets unsubscribeOn to the app executor, and the comment above it speaks of disposing there. Disposal only happens if somebody holds a Disposable and calls dispose on it, though, and fetchData returns void and stores nothing. For a caller the configured disposal path is unreachable. Once subscribe has run, the request goes on until it ends by itself, and the callback stays referenced all that time.

This matters because of how the class is owned. LoginViewModel keeps one in a public field, verifyProcessor, built with the no-argument constructor, so a repository lives as long as a screen's model does. A user who leaves while a request is under way has an owner that no longer wants the answer, and the owner has no means of saying so. It can only ignore the callback when it comes, which each owner would have to arrange for itself.

The first design question is who holds the handle. Returning a Disposable from fetchData looks neat, but getNetData is the override through which the base type is used and it returns nothing, so callers coming that way would gain nothing. Changing the return type of a public method would also break anything already compiled against it. Keeping the handles inside the repository and offering one method, cancelPendingRequests, serves both entry points and leaves both signatures alone.

The second question is one handle or several. Nothing in fetchData stops a second call while the first is still running, and both run today. A single field would either lose the first handle or force me to cancel the older request whenever a newer one starts, and that would change what existing callers get. A CompositeDisposable holds them all. I use clear and not dispose on it, because a disposed composite immediately disposes whatever is added later, which would leave the repository useless after its first cancellation.

To get at the handle I use doOnSubscribe, not an override of onSubscribe in the anonymous BaseObserver. That base class may well do work of its own in onSubscribe, and I would have to check it before overriding. The operator sits after unsubscribeOn, so the Disposable it receives is the one whose dispose is moved to the app executor, just as the existing comment promises. Because the headers and queries are raw Maps, the chain is probably raw too, so an explicit Consumer of Disposable is safer than a lambda whose parameter might be inferred as Object.

Finished requests must leave the composite, or a long-lived repository would collect one entry per call along with whatever it references. doFinally takes care of that after a completion or an error. It needs the same object that was added, so each call creates a SerialDisposable, fills it on subscription and deletes it at the end. Adding it in the subscription step, and not before the chain, means that an exception thrown while the request is being built leaves nothing behind. On cancellation doFinally sits downstream of the disposed handle and does not fire, but clear has already emptied the set by then.

Take two calls, A and B, both unanswered when the screen closes. Under the present lines both answers still reach the observer on the main thread and go on to their callbacks. With the new lines the set holds two entries, cancelPendingRequests brings it to zero, and neither callback hears anything. If A has already completed, its entry is gone, the set holds only B, and A's delivered result is untouched. A call C made after the cancellation is added and runs normally. With nothing outstanding, cancelling does nothing.

Some limits belong in the comments or need checking. Called on the main thread, cancellation is clean, since observer callbacks arrive there too; from another thread, a callback already being delivered can still finish. fetchData also passes the callback to super.getNetData first, and anything the base class does with it is outside this cancellation; with a network-only strategy that is probably nothing. Finally, RxJava 2 hands an error that turns up after disposal to its global error handler, so it still has to be checked that the app installs a tolerant one.

A test should drive the service with a subject per request and immediate schedulers. It should pin down that a cancelled request triggers no callback method, that two outstanding requests are both cancelled, that a request sent after cancelling still reports its result, and that a request nobody cancels behaves as before. It is also worth asserting that cancelling after completion, or twice in a row, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends a network request built from DeviceRequestParams. The params are signed into header and
  * query maps, the API service is called on the app executor, and the outcome is reported on the
- * main thread through the repository callback. The strategy is network-only.
+ * main thread through the repository callback. The strategy is network-only. Requests that are still
+ * unanswered can be cancelled by the owner of the repository.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -19,6 +25,9 @@
 import kotlin.Pair;
 
 public class RequestRepository extends BaseRepository {
+
+    // One entry per request that is subscribed and has neither ended nor been cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Override
     public void getNetData(Object params, BaseRepository.RepoCallback callback) {
@@ -28,7 +37,8 @@
 
     /**
      * super.getNetData runs first with the same params and callback, and only then is the request
-     * signed and sent.
+     * signed and sent. Until it ends, the request can be called off with
+     * {@link #cancelPendingRequests()}.
      */
     public void fetchData(DeviceRequestParams params, BaseRepository.RepoCallback callback) {
         super.getNetData(params, callback);
@@ -38,11 +48,27 @@
         Map queries = (Map)headsAndQueries.getSecond();
         // Both subscribing and disposing run on the app executor, while observer callbacks arrive
         // on the main thread.
+        SerialDisposable pendingRequest = new SerialDisposable();
         ApiServiceLocator.getApiService()
                 .request(headers, queries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
+                // Placed after unsubscribeOn so that cancelling also disposes on the app executor.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest.set(disposable);
+                        pendingRequests.add(pendingRequest);
+                    }
+                })
+                // A request that has ended is no longer held.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.delete(pendingRequest);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
@@ -76,5 +102,17 @@
         return BaseRepository.DataStrategy.NET_GET_ONLY;
     }
 
+    /**
+     * Cancels every request of this repository that is still unanswered. A cancelled request
+     * reports nothing to its callback. Requests sent afterwards run as usual.
+     *
+     * Call this on the main thread. From any other thread, a callback that is already being
+     * delivered can still finish.
+     */
+    public void cancelPendingRequests() {
+        // clear() keeps the container usable, whereas dispose() would cancel all later requests.
+        pendingRequests.clear();
+    }
+
 
 }
